A payment carries its service fee as a single number. When that fee is made up of several charges, a confirmation or receipt can show only the sum, because the payment has nowhere to say what the charges are. Let a payment optionally carry the labelled charges behind its service fee, in the order given. They must survive being parcelled and count towards equality like its other values. It should also report how much of the fee those charges leave unexplained, without binary rounding residue. Payments created without such charges must keep working as they do now.

The payment model holds `serviceFee` as one `Double` next to `amount`. Nothing else in the constructor relates to the fee, so once a caller has added several charges together, their individual values and names are lost. The cardless withdrawal presenter passes a value called `totalFee` in that position, which suggests that sums do arrive here. A screen that receives the model can print the sum and nothing more.

The information belongs in this model because it is what travels between screens as a `Parcelable`. I add a nested `FeeItem` with a `label` and an `amount`, and a `feeItems` list on the payment. `serviceFee` stays the authoritative figure and the items only explain it. Deriving the fee from the items instead would change what existing callers pass and read, and it would leave no way to express a fee whose parts are only partly known.

A `Map<String, Double>` would resemble `dynamicFieldValues`, but two charges with the same label would collapse into one entry and an amount would silently vanish. A list keeps both, and it keeps the caller's order. I also considered making `FeeItem` a `Parcelable` with its own creator. It has two plain fields and is only ever written as part of a payment, so writing a string and a double inline is enough.

The new constructor parameter goes last, after `transactionDate`, and defaults to `emptyList()`. Existing Kotlin calls therefore still compile and mean the same, including the withdrawal call that passes only five positional arguments. Because this is a data class, the items also take part in `equals`, `hashCode`, `toString` and `copy`. Two payments without items compare as they do today. A Java caller that uses the full constructor would have to pass one more argument. There is probably none, but that still has to be checked.

Once items exist, a receipt needs to know whether they cover the whole fee, so I add `unitemisedFee`, which is `serviceFee` minus every item amount. Take a fee of 2.5 with "Network fee" at 1.5 and "Bank fee" at 0.5. Today the model can carry only 2.5. With the new property it carries both charges and reports 0.5 as the part they do not explain. With no items the property returns the whole fee, which is the honest answer for every payment created the present way.

That subtraction must not be done directly on doubles. With a fee of 0.3 and items of 0.1 and 0.2, double arithmetic leaves about -2.8E-17, so a check against zero would claim that something is still unexplained. Converting each value with `toBigDecimal()` uses its decimal text, so 0.3 minus 0.1 minus 0.2 is exactly zero, and the result is turned back into a `Double` to match the other amounts. One consequence is that a NaN or infinite value makes the property throw a `NumberFormatException`, since such values have no decimal form. Only reading the property can trigger that, not building or parcelling the payment.

I do not reject items that add up to more than the fee. In that case `unitemisedFee` is negative, and its comment says so. A check in the constructor would make a payment impossible to build over a cent of rounding in a charge that came from elsewhere, and it would run again while a parcel is being read. The caller can see the negative value and decide what to display.

The parcel has to change on both sides in the same order. The items follow `transactionDate` as a count and then label and amount for each one, so the fields before them keep their positions. For the 2.5 example the tail is 2, "Network fee", 1.5, "Bank fee", 0.5, and a payment without items ends with a single 0. On the reading side, `List(source.readInt())` evaluates the count once and then builds the entries in index order, and the label is read before the amount, as it is written. The label uses `!!` like the biller name, so the comment about which reads throw has to mention it. Parcels are meant for transport rather than storage, so I treat the longer layout as safe.

A test should send a payment with two items sharing one label through a `Parcel` and expect an equal payment, with both items present and in order. A second round trip without items should give back an empty list and the same `transactionDate`. For `unitemisedFee`, the cases worth pinning down are no items, the 0.3 fee that must give exactly 0.0, a partly explained fee, and items that exceed the fee and give a negative result.

@@ -1,9 +1,10 @@
 /*
- * Holds the amounts, the value entered for each dynamic field, the biller's name, product id and
- * logo, and a transaction time that defaults to the moment of construction, and flattens all of it
- * into a Parcel. writeToParcel and the creator's createFromParcel walk the fields in one fixed
- * order. The field map is written as a count followed by key/value pairs, so any change to one
- * side must be made on the other.
+ * Holds the amounts, an optional itemisation of the service fee, the value entered for each dynamic
+ * field, the biller's name, product id and logo, and a transaction time that defaults to the moment
+ * of construction, and flattens all of it into a Parcel. writeToParcel and the creator's
+ * createFromParcel walk the fields in one fixed order. The field map is written as a count followed
+ * by key/value pairs, and the fee items as a count followed by label/amount pairs, so any change to
+ * one side must be made on the other.
  */
 package com.jalmevex.mobile.domain.payments
 
@@ -19,13 +20,34 @@
 @Keep
 data class PaymentModel(
         val amount: Double,
+        // Always the whole fee; feeItems only explains what it is made of.
         val serviceFee: Double,
         val dynamicFieldValues: Map<DynamicFieldModel, String>,
         val billerName: String,
         val paymentProductId: Long,
         val billerLogoUrl: String? = null,
-        val transactionDate: DateTime = DateTime()
+        val transactionDate: DateTime = DateTime(),
+        val feeItems: List<FeeItem> = emptyList()
 ) : Parcelable {
+
+    /**
+     * One labelled charge that is part of the service fee. Labels need not be unique.
+     */
+    @Keep
+    data class FeeItem(
+            val label: String,
+            val amount: Double
+    )
+
+    /**
+     * The part of [serviceFee] that [feeItems] does not explain: the whole fee when there are no
+     * items, negative when the items add up to more than the fee.
+     */
+    val unitemisedFee: Double
+        // Subtracted as decimals, so that items of 0.1 and 0.2 leave exactly 0.0 of a 0.3 fee.
+        get() = feeItems
+                .fold(serviceFee.toBigDecimal()) { rest, item -> rest - item.amount.toBigDecimal() }
+                .toDouble()
 
     //region Parcelable implementation
     companion object {
@@ -38,8 +60,8 @@
         override fun newArray(size: Int): Array<PaymentModel?> = arrayOfNulls(size)
 
         /**
-         * The !! on billerName and on each map value throws if the stream is out of step with
-         * writeToParcel.
+         * The !! on billerName, on each map value and on each fee item label throws if the stream
+         * is out of step with writeToParcel.
          */
         override fun createFromParcel(source: Parcel): PaymentModel {
             return PaymentModel(
@@ -57,7 +79,11 @@
                     billerName = source.readString()!!,
                     paymentProductId = source.readLong(),
                     billerLogoUrl = source.readString(),
-                    transactionDate = source.readSerializable() as DateTime
+                    transactionDate = source.readSerializable() as DateTime,
+                    // The count is read once, then each item as its label followed by its amount.
+                    feeItems = List(source.readInt()) {
+                        FeeItem(label = source.readString()!!, amount = source.readDouble())
+                    }
             )
         }
     }
@@ -81,6 +107,12 @@
             writeString(billerLogoUrl)
             // DateTime goes through Java serialization and is cast back on read.
             writeSerializable(transactionDate)
+            // Same layout as the field map: the count, then label1, amount1, label2, amount2.
+            writeInt(feeItems.size)
+            for (item in feeItems) {
+                writeString(item.label)
+                writeDouble(item.amount)
+            }
         }
     }
     //endregion
